Pushing the local API queue is all or nothing today. Every queued entry, whatever kind of object it concerns, is replayed and removed from the queue in one pass. A caller cannot push only some kinds of data, such as accounts and budgets, and leave operations and recurrences queued for later. Callers need a way to name the object types a push should handle. Entries of other types must stay in the queue untouched and in their order. Creating the task with only a context must keep pushing everything, exactly as it does now.

The task reads the whole queue through the queue DAO and walks it in stored order. It cuts the walk into runs of consecutive entries that share object type and action. Each run goes to one of four handlers, chosen by an if/else chain on the object type. Every handler deletes each queue entry it consumes and launches the matching insert, update or delete task. So one execution empties the queue of every entry whose type has a handler. Nothing lets the code that starts the task limit that.

The only way to build the task is with a context, and both places that create it do exactly that. Nobody can say "push accounts only" or "push everything except operations". The likely reason to want this is the asynchronous fan-out. Sub-tasks are started with execute and return at once, so a caller that wants accounts to reach the server before the operations that point at them has no tool for it. A caller that simply wants a lighter sync of one kind of data has no tool either. I won't build ordering on top. I only open the door: a push can be limited to some object types, and the rest waits in the queue.

The dispatch already has a shape that invites this. The four-way if/else chain appears twice in performApiQueueActions, once inside the loop when a run ends and once after the loop for the final run. Any filter added inline would have to be written twice and kept in step. I'll fold both copies into one private method that takes the run, its object type and its action. That method gets one early return: when the run is empty, or when its object type is not among the selected ones, it does nothing. The handlers stay exactly as they are, so the INSERTED batching, the guid of -1 check and the per-entry update and delete tasks don't change.

To hold the selection I'll keep an EnumSet of EApiObjectType as a field, initialised with EnumSet.allOf. The plain constructor leaves it as is, so new PushQueuedDataToApi(ctx) keeps its behaviour. A second constructor takes the context plus a varargs list of object types. It delegates to the first, then replaces the set with one built from EnumSet.noneOf and Collections.addAll. EApiObjectType is probably a plain enum: it is compared with equals against constants like EApiObjectType.OPERATION, and its name follows the E-prefix enum convention. If it were not, EnumSet would not compile, which is why I'm relying on it. Two imports come with this, java.util.Collections and java.util.EnumSet.

Overload resolution keeps the existing call sites safe. With only a context, Java picks the non-varargs constructor before it considers variable arity, so both current callers still get the all-types task. Someone who passes an explicitly empty array gets a task that pushes nothing, which is the honest reading of "handle none of these". Passing a null array would throw in Collections.addAll. I don't guard that, because that would be exactly the kind of defensive extra the request doesn't ask for.

The filter goes at dispatch time rather than while reading the queue. Reading time would be tempting: just skip entries of unselected types as the loop sees them. But that would change how runs are formed. Take OPERATION/INSERTED, BUDGET/UPDATED, OPERATION/INSERTED with budgets excluded. Skipping the budget entry would glue the two operation entries into one run and send them as one insert batch. That silently reorders work around a budget update that is still pending. Filtering at dispatch keeps run boundaries exactly as they are. Excluded entries still break runs; they just aren't handled.

This also matches what the code already does with a run whose type has no branch in the chain. Such a run falls through every test and its entries are never deleted. An excluded type now behaves the same way, and the comment on the new method says both cases leave the queue untouched.

The empty-run check in the new method replaces the isEmpty test that guarded the in-loop dispatch. After the loop, the old code tested lastObjectType != null before dispatching the final run. That test was only false when the queue was empty, and then currentRun is empty too. Checking run.isEmpty() first therefore covers it, and lastObjectType is never dereferenced on that path. I keep currentRun.clear() after the in-loop dispatch, unconditionally. Clearing an empty list is harmless, and the list must be emptied before the new item is added whether or not the finished run was handled.

Here is a concrete case. The queue holds ACCOUNT/INSERTED for id 4, then OPERATION/INSERTED for ids 7 and 8, and the task is built with ACCOUNT only. The walk forms the runs [4] and [7, 8], the same as today. Under the present lines both runs would be dispatched: entry 4 deleted and its account sent if its guid is -1, entries 7 and 8 deleted and batched into one operation insert. Under the new lines only the account run is dispatched. Entries 7 and 8 remain in the queue with their order intact, ready for the next push.

With the plain constructor and the same queue, the set contains every type, so both runs pass the check and the outcome matches the present code entry for entry.

The listeners' contract doesn't move. onPostExecute still loops over _listeners and calls onApiTaskFinished once doInBackground returns, whether or not some runs were skipped. IApiTask lives elsewhere and offers only that one callback, so I won't try to report which types were left behind. A caller that limited the push already knows what it excluded.

Three comments need care. The class header says the queue is drained, and that is no longer unconditionally true, so I add a sentence saying a task can be limited to some object types and other entries stay queued. The doc comment on performApiQueueActions explains runs and their order; I add that runs of unselected types still break runs but are left in the queue, because that is the subtle point. The new field and method get short comments in the file's style.

A test should pin down four things. First, the plain constructor still dispatches every run and empties the queue for the four known types. Second, a type-limited task deletes only entries of the selected types and leaves the others, in their original order. Third, an excluded run sitting between two runs of a selected type does not merge them: with ACCOUNT/INSERTED, OPERATION/INSERTED, ACCOUNT/INSERTED and only ACCOUNT selected, two account insert batches of one each are launched, not one batch of two. Fourth, an empty queue with a limited task still reaches onPostExecute and notifies listeners.

@@ -5,7 +5,8 @@
  * local rows through the DAOs, deletes the consumed queue entries and launches the matching
  * insert, update or delete task. Inserts are batched into one task per run, while updates and
  * deletes launch one task per entry. Registered listeners are told on the UI thread when the queue
- * walk ends.
+ * walk ends. A task can be limited to some object types; queued entries of the other types are
+ * left in the queue for a later push.
  */
 package com.zallelia.android.comptadroid.api.tasks;
 
@@ -40,6 +41,8 @@
 import com.zallelia.android.comptadroid.singletons.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PushQueuedDataToApi extends AsyncTask<Void,Void,Void> {
@@ -55,11 +58,27 @@
    * no longer exists.
    */
   private Logger logger = null;
+  /**
+   * Object types whose queued entries are replayed by this task; entries of other types stay in
+   * the queue. Every type unless the task is built with a selection.
+   */
+  private EnumSet<EApiObjectType> _objectTypes = EnumSet.allOf(EApiObjectType.class);
 
   public PushQueuedDataToApi(Context ctx) {
 
     this._ctx = ctx;
     logger = new Logger(ctx, PushQueuedDataToApi.class);
+  }
+
+  /**
+   * Builds a task that only pushes queued entries of the given object types. Entries of any other
+   * type are neither sent nor removed from the queue.
+   */
+  public PushQueuedDataToApi(Context ctx, EApiObjectType... objectTypes) {
+
+    this(ctx);
+    _objectTypes = EnumSet.noneOf(EApiObjectType.class);
+    Collections.addAll(_objectTypes, objectTypes);
   }
 
   /**
@@ -98,7 +117,8 @@
    * Splits the queue into runs keyed by object type and action and sends each run to one handler.
    * Example: OP/INSERTED, OP/INSERTED, BUDGET/UPDATED, OP/INSERTED gives three runs of two, one
    * and one entries, sent in that order, so the second batch of operation inserts is not merged
-   * with the first.
+   * with the first. Entries of an object type not selected for this task still end the current
+   * run, but their own run is left in the queue.
    */
   private void performApiQueueActions() {
 
@@ -120,22 +140,8 @@
       }
       else {
         // the new item is NOT of the same type than last item => Perform
-        if (!currentRun.isEmpty()) {
-          if (lastObjectType.equals(EApiObjectType.OPERATION)) {
-            performApiQueueOperationActions(currentRun, lastActionType);
-          }
-          else if (lastObjectType.equals(EApiObjectType.BUDGET)) {
-            performApiQueueBudgetActions(currentRun, lastActionType);
-          }
-          else if (lastObjectType.equals(EApiObjectType.ACCOUNT)) {
-            performApiQueueAccountActions(currentRun, lastActionType);
-          }
-          else if (lastObjectType.equals(EApiObjectType.RECURRENCE)) {
-            performApiQueueRecurrenceActions(currentRun, lastActionType);
-          }
-
-          currentRun.clear();
-        }
+        performApiQueueRun(currentRun, lastObjectType, lastActionType);
+        currentRun.clear();
 
         // and add new item
         currentRun.add(item);
@@ -145,19 +151,31 @@
     }
 
     // perform last items if any
-    if (lastObjectType != null) {
-      if (lastObjectType.equals(EApiObjectType.OPERATION)) {
-        performApiQueueOperationActions(currentRun, lastActionType);
-      }
-      else if (lastObjectType.equals(EApiObjectType.BUDGET)) {
-        performApiQueueBudgetActions(currentRun, lastActionType);
-      }
-      else if (lastObjectType.equals(EApiObjectType.ACCOUNT)) {
-        performApiQueueAccountActions(currentRun, lastActionType);
-      }
-      else if (lastObjectType.equals(EApiObjectType.RECURRENCE)) {
-        performApiQueueRecurrenceActions(currentRun, lastActionType);
-      }
+    performApiQueueRun(currentRun, lastObjectType, lastActionType);
+  }
+
+  /**
+   * Sends one run to the handler of its object type. An empty run, a run whose object type is not
+   * selected for this task, or a run of a type with no handler is left in the queue untouched.
+   */
+  private void performApiQueueRun(List<ApiQueueItem> run, EApiObjectType objectType,
+      EApiActionType action) {
+
+    if (run.isEmpty() || !_objectTypes.contains(objectType)) {
+      return;
+    }
+
+    if (objectType.equals(EApiObjectType.OPERATION)) {
+      performApiQueueOperationActions(run, action);
+    }
+    else if (objectType.equals(EApiObjectType.BUDGET)) {
+      performApiQueueBudgetActions(run, action);
+    }
+    else if (objectType.equals(EApiObjectType.ACCOUNT)) {
+      performApiQueueAccountActions(run, action);
+    }
+    else if (objectType.equals(EApiObjectType.RECURRENCE)) {
+      performApiQueueRecurrenceActions(run, action);
     }
   }
 
